In the tea party village tests, most of the "nobody becomes a hero" checks can pass for the wrong reason. If a party never starts, the assertions that a dry party was not thanked, that a village thanks only once a day, and that an outsider is no guest all still succeed, because nobody has the effect either way. Each of those checks should only count once it is established that the party really ran, and where it matters, that it really was thanked. The next-day case should also confirm what the village remembers and the effect the guest gets.

The two tea party tests drive `TeaParty.tryStart` through the `party` helper. That helper fills the listed chunks with the given smog, builds a teapot with the configured number of cups and hands both to `tryStart`. It never looks at what `tryStart` did. Whether a party actually began at the samovar is left for the later assertions to reveal, and most of those assertions are negative.

A negative check only means something if the thing it denies could have happened. Take the dry party at `SAMOVAR` in the village test. The check is `assertFalse(guest.hasEffect(HERO_OF_THE_VILLAGE) || villager...contains("quasium:tea_party_thanked_day"))`. If `tryStart` refused the party outright, because the teapot, the cushions or the samovar state were not what it expects, the guest has no effect and the villager has no tag. The assertion passes. It then reports that a dry party goes unthanked, when no party ran at all.

The "one party a day" case has the same hole. After the guest's effect is removed, a party at (4,1,2) with `cleanse` smog must not give the effect again. If that party simply never started, the effect is missing for a reason that has nothing to do with the once-per-day rule, and the test still passes. The late-guest test repeats the pattern twice. After the dry party, the late player must not become a hero, and that is vacuous if `dry` never ran. After the smoggy party, a player outside the radius must not become a hero, and that is vacuous if the party ran but was never thanked. The final late-guest assertion does catch a smoggy party that never started, but only at the very end, and nothing checks the thanks itself before the outsider check.

The cause is one missing step in one place, so I fix it there. `party` takes the `GameTestHelper` as well. After `tryStart` it asserts that `samovar.partyTicks() > 0`, with a message naming the smog level and the samovar's position. The late-guest test already compares the late guest's effect duration with `smoggy.partyTicks()`, which shows that this value is the party time left while a party runs. It is probably zero at a samovar that never hosted one. Every call site then passes `helper` first. The javadoc of `party` gets a sentence explaining why the helper checks that a party started.

I also considered checking the started party at each call site instead. That would repeat the same assertion six times, and the next call someone adds could skip it. Putting it in the helper means no party in these tests can be silently refused. I did not try to read back the cleared smog from the chunks. The tests only write smog through `SmokeDensity.setSmog`, and I would rather not guess at a read API. `partyTicks` is already used here in exactly the form I need.

A started party is not enough for the checks that deny thanks, so those also get a positive counterpart. In the late-guest test the host is a guest from the moment the party starts. In the village test the guest gets Hero of the Village directly after `party` returns, so thanks are probably applied inside `tryStart`. The smoggy party in the late-guest test therefore gets an immediate assertion that the host has the effect. The outsider check right after it then really tests the radius rule. After the dry party, the host is checked too, beside the late guest: he stood at the samovar from the start, so a dry party that wrongly thanks would show on him first.

The next-day case asserts only that the guest has the effect, so it gets sharper as well. The `hero` variable already declared in the try block is reassigned, and I require amplifier 0 and duration `heroTicks`, the same expectation as for the first thanked party. I also require the villager's `quasium:tea_party_thanked_day` to be `today` again, after the test set it to `today - 1L`. Without that, a village that thanks the next day without updating its memory would thank every further party that day, and the test would not notice. For the refused party on the same day, I add that the remembered day is still `today`. The refusal must not disturb the memory.

A concrete case: suppose `tryStart` refuses the party at (4,1,2) for a reason unrelated to the daily rule. Today the guest has no effect after the call, `assertFalse(guest.hasEffect(...))` holds, and the test goes on. With the new helper, `partyTicks()` at that samovar is 0, `0 > 0` is false, and the test fails with "a tea party in smog" followed by the `cleanse` value and the samovar's absolute position. The failure names the real problem instead of hiding it.

A second case: the next-day party. Today the check is only that the effect exists. Once the village test has moved the stored day back to `today - 1L`, a village that gave the effect with a wrong duration, or that left the stored day at `today - 1L`, would pass. Now the duration must equal `heroTicks`, which with a 5-minute party is 6000. The stored day must equal `SmogSpread.day(level)` as read at the start of the test.

There is an edge case in reusing the host across parties. In the late-guest test the same host first starts `dry` and then `smoggy`, and the dry party is probably still running. The existing final assertion already requires the smoggy party to hand out its time, so `tryStart` clearly accepts a second party for the same host. The new started-party check does not change that. It only makes any refusal fail at the call instead of later. The same applies to the village test, where the guest hosts four parties at four samovars in a row.

Another edge is whether `partyTicks()` is already above zero right after `tryStart`, before any `serverTick`. The village test expects a full `heroTicks` effect directly after `party` returns, and the late guest's effect is later compared with the ticks left. So the party length is very probably set when the party starts. If it were only set on the first brew, the new assertion would show that at once and point straight at it.

Nothing here changes the mod or the cleanup. The `finally` blocks still reset each collected chunk to `ChunkSmog.CLEAR` and remove the players added with `addNewPlayer`. The new assertions throw through those blocks just as the existing ones do. The trade test and the honey bottle test do not use `party` and stay as they are. The javadocs of the two tea tests get a sentence each saying that every party is first checked to have started, and that the thanked late-guest party is checked to be thanked before the outsider check.

What the tests now pin down: every party they stage really runs. A thanked party thanks its host at once. A dry party thanks neither the host nor a late guest. The once-a-day refusal leaves the village's memory alone. A next-day thanks renews it and gives the full-length Hero of the Village I. All existing assertions stay in place, and none is loosened.

@@ -143,7 +143,8 @@
     /**
      * A tea party that cleared smog near a village makes its guests Hero of the Village I for
      * the party's length, once per village per day; a party that cleared nothing, or one with
-     * no villagers around, makes no heroes.
+     * no villagers around, makes no heroes. Every party staged here is first checked to have
+     * started, so a missing effect cannot come from a party that never ran.
      */
     @GameTest(template = TEMPLATE, batch = "world_village_tea")
     public static void teaPartyClearingVillageSmogMakesItsGuestsHeroesOncePerDay(GameTestHelper helper) {
@@ -167,12 +168,12 @@
         long today = SmogSpread.day(level);
         try {
             // a party that cleared no smog: the village is not thanked
-            party(guest, samovar(helper, SAMOVAR), around, 0);
+            party(helper, guest, samovar(helper, SAMOVAR), around, 0);
             helper.assertFalse(guest.hasEffect(MobEffects.HERO_OF_THE_VILLAGE)
                     || villager.getPersistentData().contains("quasium:tea_party_thanked_day"),
                     "a tea party that cleared no smog was thanked");
             // cleared, and the village remembers it
-            party(guest, samovar(helper, new BlockPos(4, 1, 6)), around, cleanse);
+            party(helper, guest, samovar(helper, new BlockPos(4, 1, 6)), around, cleanse);
             MobEffectInstance hero = guest.getEffect(MobEffects.HERO_OF_THE_VILLAGE);
             // Amplifier 0 is level I; the duration must equal the full party length, because the
             // effect was just applied.
@@ -184,14 +185,27 @@
                     "the village did not remember the tea party");
             // one party a day
             guest.removeEffect(MobEffects.HERO_OF_THE_VILLAGE);
-            party(guest, samovar(helper, new BlockPos(4, 1, 2)), around, cleanse);
+            party(helper, guest, samovar(helper, new BlockPos(4, 1, 2)), around, cleanse);
             helper.assertFalse(guest.hasEffect(MobEffects.HERO_OF_THE_VILLAGE),
                     "one village thanked two tea parties in one day");
+            // The refused party leaves the village's memory alone; the remembered party is still
+            // today's first one.
+            helper.assertTrue(villager.getPersistentData().getLong("quasium:tea_party_thanked_day") == today,
+                    "a tea party the village refused to thank changed the day it remembers");
             // and the next day is the next party again
             villager.getPersistentData().putLong("quasium:tea_party_thanked_day", today - 1L);
-            party(guest, samovar(helper, new BlockPos(6, 1, 4)), around, cleanse);
+            party(helper, guest, samovar(helper, new BlockPos(6, 1, 4)), around, cleanse);
             helper.assertTrue(guest.hasEffect(MobEffects.HERO_OF_THE_VILLAGE),
                     "the village did not thank a tea party the next day");
+            // The next day's thanks are the same as the first: level I for the whole party.
+            hero = guest.getEffect(MobEffects.HERO_OF_THE_VILLAGE);
+            helper.assertTrue(hero.getAmplifier() == 0 && hero.getDuration() == heroTicks,
+                    "a guest thanked the next day should be Hero of the Village I for "
+                            + heroTicks + " ticks, got " + hero);
+            // The village must move its memory to today, or it would thank every further party
+            // of this day as well.
+            helper.assertTrue(villager.getPersistentData().getLong("quasium:tea_party_thanked_day") == today,
+                    "the village did not remember the tea party it thanked the next day");
             // no villager close to the samovar - no heroes either
             guest.removeEffect(MobEffects.HERO_OF_THE_VILLAGE);
             // Calls the thanking step directly, far from any villager, with the same guest and
@@ -211,7 +225,9 @@
 
     /**
      * A player who joins a thanked tea party late is a hero for the party ticks left, while a
-     * player who never joined, or who joins a party that cleared no smog, gets nothing.
+     * player who never joined, or who joins a party that cleared no smog, gets nothing. Both
+     * parties are checked to have started, and the thanked one to have thanked its host, before
+     * anyone is checked for having no effect.
      */
     @GameTest(template = TEMPLATE, batch = "world_village_late_guest")
     public static void aLateGuestOfAThankedTeaPartyIsAHeroForTheTimeLeft(GameTestHelper helper) {
@@ -232,17 +248,24 @@
         Vec3 away = late.position();
         try {
             // a party that cleared nothing: the village has no thanks to give, so no one is a hero
-            party(host, dry, around, 0);
+            party(helper, host, dry, around, 0);
             // Standing next to the host for 20 brewing ticks gives the dry party every chance to
             // pick him up as a guest.
             late.moveTo(host.getX(), host.getY(), host.getZ());
             brew(level, dry, 20);
             helper.assertFalse(late.hasEffect(MobEffects.HERO_OF_THE_VILLAGE),
                     "a late guest of a tea party that cleared no smog became a hero");
+            // The host was a guest from the start; a dry party must not have thanked him either.
+            helper.assertFalse(host.hasEffect(MobEffects.HERO_OF_THE_VILLAGE),
+                    "the host of a tea party that cleared no smog became a hero");
             // Moved back out, so he is not already inside when the thanked party starts.
             late.moveTo(away.x, away.y, away.z);
             // the same party, but with smog to clear: a thanked party
-            party(host, smoggy, around, EcologyConfig.TEA_PARTY_SMOG_CLEANSE.getAsInt());
+            party(helper, host, smoggy, around, EcologyConfig.TEA_PARTY_SMOG_CLEANSE.getAsInt());
+            // The host is a guest from the start, so his effect shows that this party was thanked,
+            // and the outsider check below tests the radius, not a party without thanks.
+            helper.assertTrue(host.hasEffect(MobEffects.HERO_OF_THE_VILLAGE),
+                    "the host of a tea party that cleared village smog did not become a hero");
             brew(level, smoggy, 20);
             // a player outside the party's radius is no guest
             helper.assertFalse(late.hasEffect(MobEffects.HERO_OF_THE_VILLAGE),
@@ -333,12 +356,16 @@
     /**
      * Sets every listed chunk to the given smog first, so that value is the smog the party can
      * clear: 0 gives a dry party, TEA_PARTY_SMOG_CLEANSE a thanked one. The host then offers a
-     * teapot filled to the configured number of cups.
-     */
-    private static void party(ServerPlayer host, SamovarBlockEntity samovar, List<LevelChunk> around, int smog) {
+     * teapot filled to the configured number of cups, and the samovar must have a party running
+     * afterwards, so a check that nobody became a hero cannot pass only because no party started.
+     */
+    private static void party(GameTestHelper helper, ServerPlayer host, SamovarBlockEntity samovar,
+            List<LevelChunk> around, int smog) {
         around.forEach(chunk -> SmokeDensity.setSmog(chunk, new ChunkSmog(smog, 0, 0)));
         ItemStack teapot = new ItemStack(TeaBlocks.TEAPOT.get());
         TeapotItem.setCups(teapot, EcologyConfig.TEAPOT_CUPS.getAsInt());
         TeaParty.tryStart(host, samovar, teapot);
+        helper.assertTrue(samovar.partyTicks() > 0,
+                "a tea party in smog " + smog + " did not start at the samovar at " + samovar.getBlockPos());
     }
 }
